The audio settings popup stores every speed and looping choice in preferences as soon as it is tapped, but the screen that opened it has no way to hear about it. The only signal is the SP_AUDIO_CHANGED flag, which a caller has to go and read back later, for instance when the dialog closes. A reading screen should be able to apply a new speed or looping choice while the popup is still open. It also needs to learn the value the dialog actually shows, 0.5, 1.0 or 1.5, not a raw stored number.

Today the dialog writes each choice through SPUtils from onClick. A looping click flips SP_AUDIO_ISLOOPING and copies it back onto the checkbox. A speed click stores 0.5f, 1.0f or 1.5f and moves the highlight. Every handled click also sets SP_AUDIO_CHANGED to true. Nothing in the dialog reaches the code that created it. The reading activity holds the dialog in a field and would have to poll preferences to learn that the user changed anything. In practice it probably does that when the dialog goes away, so a new speed takes effect only after the popup is dismissed.

What is missing is a push path: a small callback that the owner registers and that the dialog calls after a click has stored its value. I want a nested listener interface with one method that takes the speed and the looping flag, a private field to hold it, and a public setter. Passing both values avoids making the receiver read preferences itself. Passing nothing would just move the polling into the callback.

The speed needs care. initViews decides the highlight by comparing the stored float with 0.5 and 1.5 and treats anything else as normal, an unset key included. If the listener got the raw stored float, a looping click on a first run would report whatever SPUtils gives back for a missing key. That default is probably -1, and it is certainly neither 0.5 nor 1.5. The owner would then get a speed the dialog does not show. So I pull that mapping into one method, currentSpeed. It returns the stored value when it is 0.5f or 1.5f and 1.0f otherwise. initViews uses it for the highlight and the listener uses it for the value it reports, so the two cannot drift apart. The old double comparisons against 0.5 and 1.5 become float comparisons against 0.5f and 1.5f. Both values are exact in float, so values written by onClick pick the same label as before. I rewrite the comment above that chain, because its reasoning now lives in currentSpeed.

For the call site I considered putting a notify call into each of the four cases, beside the existing SP_AUDIO_CHANGED writes. That repeats one line four times and is easy to miss when a fifth setting appears. Instead the default branch returns early rather than breaking, and a single notifySettingChanged call follows the switch. Every handled case breaks out of the switch and reaches that call. An unknown view id returns and reports nothing, which fits the fact that it stored nothing.

notifySettingChanged does nothing when no listener is set. That keeps today's behaviour for any owner that never registers one, and the existing test flow is such an owner. When a listener is set, it reads currentSpeed() and SP_AUDIO_ISLOOPING with a default of true. That default matches what initViews uses. initViews has already written the key back by then, so the default is only a safety net.

Timing matters. The callback fires after the case has stored the value, updated the views and raised SP_AUDIO_CHANGED. A listener that reads preferences or the dialog's views itself therefore sees a consistent state. The listener is not called from initViews. Opening the dialog changes nothing, and it clears SP_AUDIO_CHANGED to false, so telling the owner about a change there would be wrong.

Take a quick-speed tap with looping stored as true. Today the dialog stores 1.5f, highlights quickSpeedTv and sets the changed flag, and that is all. With a listener registered, the owner also gets onAudioSettingChanged(1.5f, true) straight away. Now take a fresh install where the user only unticks looping. SP_AUDIO_SPEED was never written, so the raw read would give the library default. currentSpeed turns that into 1.0f, the normal label is highlighted, and the listener gets (1.0f, false). Tapping the speed that is already selected stores the same value again and sets the changed flag, just as it does now, and the listener is told again. Its contract is "a click stored a value", the same meaning SP_AUDIO_CHANGED already carries, not "the value differs".

Callers keep working as they are. The public fields, the constructor, resetSpeedSelection and syncLoopingState are unchanged. The existing flow still compiles and behaves the same: a dialog made in ReadTextActivity, loopingCheckBox starting checked, a click on it unchecking it, and quickSpeedTv becoming selected while normalSpeedTv is cleared. currentSpeed is public and final like the other helpers, so an owner can also ask for the displayed speed directly. The class header comment gets a sentence about the listener, so it describes the new way to react besides the flag.

A test should register a recording listener and then perform clicks. After a quickSpeedTv click it should see exactly one call with 1.5f and the current looping value. After a loopingCheckBox click it should see the flipped flag. With speed never stored, a looping click should report 1.0f. It should also check that no call happens while the dialog is being built, and that setting the listener to null stops further calls.

Nothing here touches stored formats. The keys and the values written stay exactly as they are, so saved preferences from earlier runs read the same way.

@@ -4,7 +4,9 @@
  * looping flag into the views and registers this dialog as the click listener. onClick writes the
  * new value, then redraws the highlight or checkbox from it. The SP_AUDIO_CHANGED flag is cleared
  * when the views are set up and set by any click, so readers of the preferences can tell whether a
- * setting was touched.
+ * setting was touched. A caller that needs to react at once, without waiting for the dialog to
+ * close, can register a listener that is told the stored speed and looping choice after every such
+ * click.
  */
 package com.selrivia.aixuepinyin.view.dialog;
 
@@ -27,6 +29,17 @@
     public CheckBox loopingCheckBox;
 
     public Activity activity;
+
+    /**
+     * Told about a setting as soon as a click has stored it. speed is the stored playback speed read
+     * the same way the dialog reads it, so it is always 0.5, 1.0 or 1.5; isLooping is the stored
+     * looping choice.
+     */
+    public interface OnAudioSettingChangedListener {
+        void onAudioSettingChanged(float speed, boolean isLooping);
+    }
+
+    private OnAudioSettingChangedListener onAudioSettingChangedListener;
 
     public AudioSettingDialog(Activity activity) {
         super(activity, R.layout.dialog_audio_setting);
@@ -53,13 +66,14 @@
         loopingCheckBox = findViewById(R.id.islooping_cb);
 
         resetSpeedSelection();
-        // A stored 0.5 highlights slow and 1.5 highlights fast. Both values are exact in float, so
-        // the equality tests hold for values written by onClick. Any other value, an unset key
-        // included, falls through to normal.
-        if (SPUtils.getInstance().getFloat("SP_AUDIO_SPEED") == 0.5) {
+        // currentSpeed maps the stored value to 0.5, 1.0 or 1.5, so the label highlighted here is
+        // always the speed a listener is told about. Any value other than 0.5 or 1.5, an unset key
+        // included, counts as normal.
+        float speed = currentSpeed();
+        if (speed == 0.5f) {
             lowSpeedTv.setSelected(true);
             lowSpeedTv.setTextColor(Color.parseColor("#484040"));
-        } else if (SPUtils.getInstance().getFloat("SP_AUDIO_SPEED") == 1.5) {
+        } else if (speed == 1.5f) {
             quickSpeedTv.setSelected(true);
             quickSpeedTv.setTextColor(Color.parseColor("#484040"));
         } else {
@@ -136,13 +150,41 @@
                 SPUtils.getInstance().put("SP_AUDIO_CHANGED", true);
                 break;
             default:
-                break;
+                // Not a setting view: nothing was stored, so no listener is told.
+                return;
         }
-
+        notifySettingChanged();
     }
     public final void syncLoopingState() {
         boolean isLooping = SPUtils.getInstance().getBoolean("SP_AUDIO_ISLOOPING");
         loopingCheckBox.setChecked(isLooping);
     }
 
+    /**
+     * Registers the listener told about each setting a click stores, or clears it when passed null.
+     */
+    public void setOnAudioSettingChangedListener(OnAudioSettingChangedListener listener) {
+        this.onAudioSettingChangedListener = listener;
+    }
+
+    /**
+     * Reads the stored speed and reduces it to one of the three speeds the dialog offers: 0.5 and
+     * 1.5 are kept, anything else, an unset key included, is normal speed.
+     */
+    public final float currentSpeed() {
+        float speed = SPUtils.getInstance().getFloat("SP_AUDIO_SPEED");
+        if (speed == 0.5f || speed == 1.5f) {
+            return speed;
+        }
+        return 1.0f;
+    }
+
+    private void notifySettingChanged() {
+        if (onAudioSettingChangedListener == null) {
+            return;
+        }
+        onAudioSettingChangedListener.onAudioSettingChanged(currentSpeed(),
+                SPUtils.getInstance().getBoolean("SP_AUDIO_ISLOOPING", true));
+    }
+
 }
